Releasing a swipe row makes the surface jump straight to its open or closed position, with no motion, which looks broken next to the smooth drag before it. The outcome also depends only on whether the surface passed the halfway mark. A quick flick that covers less than half the distance springs back instead of opening, and a quick flick back does not close. The row should settle into place with a short animation and respect the direction of a fling. Rows opened or closed from code, for example when the adapter restores state, must still jump instantly.

Today the touch handling in the row has three parts. onInterceptTouchEvent records the down position and decides when a horizontal drag starts. onTouchEvent moves the surface with the finger, clamped between minus the drag distance and 0. On ACTION_UP or ACTION_CANCEL it compares the current translationX with minus half the drag distance and calls open() or close(). Both methods call setTranslationX directly, so the surface jumps in a single frame from wherever the finger left it to the final position. That jump is the visible problem. After a drag that tracked the finger pixel by pixel, the last step teleports.

The decision itself is also cruder than users expect. With a drag distance of 200, suppose a fast flick left leaves the surface at -70. Today -70 is not below -100, so close() runs and the row snaps shut, even though the gesture plainly meant "open". The reverse happens too: an open row flicked right to -140 reopens. The code never looks at how fast the finger moved, only at where it stopped.

Both problems live in the release path, but the fix touches more than that one case. The instant behaviour of open() and close() is relied on elsewhere. The adapter clears the listener, calls open() or close() while binding, and then restores the listener, so that a recycled row shows the right state at once. Those calls must keep jumping. So I keep the no-argument open() and close() exactly as instant operations. I add overloads taking a smooth flag, and only the touch release asks for smooth. The listener contract stays the same: it fires only when mOpen really flips, and it fires immediately rather than when an animation finishes. The adapter's bookkeeping and the tests that check isOpen() right after a gesture therefore see the same state at the same moment as today.

For the motion I use the surface's ViewPropertyAnimator through animate().translationX(target). It works on the same property the drag already writes, needs no new listener plumbing, and can be cancelled. A private settleTo(target, smooth) carries both paths. It always cancels any running animation first, then either sets the translation directly or starts an animation. The cancel matters for the instant path. If a row is still settling closed when the adapter rebinds it as open, an uncancelled animator would keep overwriting the translation frame by frame and undo the jump.

The animation length scales with the remaining distance, capped by a 200 ms constant. A row released at -150 that closes has 150 of 200 left, so it runs for 150 ms. One released at -190 that opens has 10 left and takes 10 ms. A fixed duration would make short corrections crawl. When the drag distance is 0, the duration is 0 so the division never happens.

Fling detection needs a VelocityTracker, which means a new import from android.view next to ViewConfiguration. It also needs the minimum fling velocity, read from the same ViewConfiguration the constructor already uses for the touch slop. The tracker must see the whole gesture, and the gesture is split across two methods. onInterceptTouchEvent always receives the DOWN and the moves until the drag starts. After that, onTouchEvent receives the remaining moves and the UP. So intercept starts a fresh tracker on DOWN and feeds every move. onTouchEvent feeds its moves and the UP. onTouchEvent's own DOWN is the same event intercept has already seen, so I do not add it twice. When intercept sees UP or CANCEL, the gesture ended on a child without a drag, so the tracker is released there.

On release I compute the velocity in pixels per second, matching the units of getScaledMinimumFlingVelocity. A leftward velocity at or beyond the threshold opens. A rightward one at or beyond it closes. Anything slower falls back to the existing halfway rule. Take a distance of 200. The flick left that ends at -70 with a high negative velocity now opens, where today it closes. A slow drag that stops at -120 still opens and one at -80 still closes, as the existing comment describes. ACTION_CANCEL gets velocity 0, so a cancelled gesture keeps exactly today's halfway decision, only animated.

A subtle edge case is the row with fewer than two children. getDragDistance() returns 0 there. Today the halfway test is 0 < -0f, which is false, so such a row always closes and never becomes open. A fling must not change that. Otherwise a leftward flick would set mOpen and notify the listener for a row that cannot reveal anything. The fling branches therefore apply only when the distance is positive.

Catching a row mid-animation needs care. The obvious move is to cancel the animation on every DOWN, but intercept sees the DOWN of plain taps on children too. Cancelling there would freeze a settling row halfway whenever the user taps a button inside it, and nothing would ever settle it again. So intercept leaves the animation alone on DOWN. Only when a drag actually starts does it cancel the animator and re-read mStartTranslation from the surface's current translation. When no child takes the touch and onTouchEvent gets the DOWN itself, the row owns the gesture, so cancelling there is safe. Whatever the finger does next, the release will settle the row again.

Re-reading mStartTranslation at drag start changes nothing for a row at rest. Its translation is the same as at DOWN, so the existing formula, start plus the finger's travel since mDownX, gives the same values as before. For a settling row it makes the drag continue from where the surface visibly is, instead of from where it was at touch-down.

Recycling is the other edge. A row can scroll off screen and be detached while an animation runs or while a tracker is held. I override onDetachedFromWindow to release the tracker and jump the surface to the position its mOpen state implies, using the instant path of settleTo. The adapter's rebind will usually do the same anyway, but detaching should not leave a half-slid view or a leaked tracker behind.

onLayout stays as it is. It still reapplies the open offset once widths are known, and an animator running toward the same target ends at the same value. The header comment describes releasing as a snap, and the release-path comment only mentions the halfway mark, so both become false and need rewriting. The comment in open() about setting the translation on every call gains a note that the state flips at once even when animating.

A test should pin several things down. A fast synthetic leftward gesture that stops short of half the distance ends with isOpen() true. A fast rightward one on an open row ends with isOpen() false. A slow release keeps the halfway rule. The listener fires exactly once per real flip and at release time. Calling the plain open() or close() while a settle animation runs leaves the translation at the requested end position. A single-child row never reports open, whatever the velocity.

@@ -1,9 +1,12 @@
 /*
  * Implements a swipe-to-reveal row. The last child slides left over the first child, by up to the
  * first child's width, using translationX rather than a new layout. onInterceptTouchEvent decides
- * when a horizontal drag begins, onTouchEvent follows the finger, and releasing snaps the row open
- * or closed. open and close tell the single SwipeListener only when the state really changes,
- * which RecyclerSwipeAdapter relies on to track open positions.
+ * when a horizontal drag begins, onTouchEvent follows the finger, and releasing settles the row open
+ * or closed with a short animation. A quick fling decides the direction by itself; a slow release
+ * goes by whether the surface passed the halfway mark. open and close jump straight to the end
+ * position, while open(true) and close(true) animate; either way they tell the single SwipeListener
+ * only when the state really changes, at once rather than when the animation ends, which
+ * RecyclerSwipeAdapter relies on to track open positions.
  */
 package com.rentarel.rentarel.view;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -26,6 +30,11 @@
     private float mDownX, mDownY, mStartTranslation;
     private boolean mDragging;
     private final int mTouchSlop;
+    /** 松手时超过这个速度(像素/秒)就按甩动方向打开或关闭 */
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** 滑完整个距离的动画时间, 剩下的距离越短越快 */
+    private static final int SETTLE_DURATION = 200;
     private SwipeListener mSwipeListener;
 
     public interface SwipeListener {
@@ -36,7 +45,9 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setSwipeListener(SwipeListener listener) {
@@ -63,9 +74,14 @@
     }
 
     public void open() {
-        getSurfaceView().setTranslationX(-getDragDistance());
-        // The translation is set on every call, but the listener fires only on a real change, so
-        // repeated open calls do not notify again.
+        open(false);
+    }
+
+    /** 打开条目; smooth为true时滑过去, 否则直接到位 */
+    public void open(boolean smooth) {
+        settleTo(-getDragDistance(), smooth);
+        // The position is applied on every call, but the listener fires only on a real change, so
+        // repeated open calls do not notify again. The state flips at once even when animating.
         if (!mOpen) {
             mOpen = true;
             if (mSwipeListener != null) mSwipeListener.onOpen(this);
@@ -73,11 +89,34 @@
     }
 
     public void close() {
-        getSurfaceView().setTranslationX(0);
+        close(false);
+    }
+
+    /** 关闭条目; smooth为true时滑回去, 否则直接到位 */
+    public void close(boolean smooth) {
+        settleTo(0, smooth);
         if (mOpen) {
             mOpen = false;
             if (mSwipeListener != null) mSwipeListener.onClose(this);
         }
+    }
+
+    /**
+     * Moves the surface to target, cancelling any settle still running so a later jump is not
+     * overwritten by an older animation. The animation time shrinks with the distance left, so a
+     * row released near its end does not crawl there.
+     */
+    private void settleTo(float target, boolean smooth) {
+        View surface = getSurfaceView();
+        surface.animate().cancel();
+        if (!smooth) {
+            surface.setTranslationX(target);
+            return;
+        }
+        int distance = getDragDistance();
+        float remaining = Math.abs(surface.getTranslationX() - target);
+        long duration = distance == 0 ? 0 : (long) (SETTLE_DURATION * Math.min(1f, remaining / distance));
+        surface.animate().translationX(target).setDuration(duration).start();
     }
 
     @Override
@@ -92,22 +131,42 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row must not keep sliding after it leaves the screen; jump to where its state
+        // says it belongs.
+        releaseVelocityTracker();
+        settleTo(mOpen ? -getDragDistance() : 0, false);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
             mStartTranslation = getSurfaceView().getTranslationX();
             mDragging = false;
+            releaseVelocityTracker();
+            trackVelocity(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackVelocity(ev);
             float dx = Math.abs(ev.getX() - mDownX);
             // A drag starts only when horizontal travel exceeds the touch slop and also the
             // vertical travel, so a vertical list scroll is not taken as a swipe.
             if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
                 mDragging = true;
+                // A row still settling from the last release is caught where it is now. A plain tap
+                // on a child does not get here, so it never freezes a settling row halfway.
+                getSurfaceView().animate().cancel();
+                mStartTranslation = getSurfaceView().getTranslationX();
                 // Stops the parent, such as the RecyclerView, from intercepting the rest of this
                 // gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended on a child without a drag, so its velocity is not needed.
+            releaseVelocityTracker();
         }
         // Returning true takes the gesture from the children, and the remaining events go to
         // onTouchEvent.
@@ -118,10 +177,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Nothing below took the touch, so this row owns the gesture; catch a settling row
+                // where it is now. The tracker already has this event from onInterceptTouchEvent.
+                getSurfaceView().animate().cancel();
                 mDownX = ev.getX();
                 mStartTranslation = getSurfaceView().getTranslationX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Example: with a distance of 200, moving the finger 150 px left from closed gives
                 // -150. Moving right is clamped to 0, and moving 300 left is clamped to -200.
                 float x = mStartTranslation + ev.getX() - mDownX;
@@ -130,15 +193,47 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Snaps at the halfway mark: with a distance of 200, -120 opens and -80 closes.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackVelocity(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocity = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A fling at least as fast as the minimum fling velocity wins: with a distance of
+                // 200, a quick flick left that stops at -70 opens. Otherwise it settles at the
+                // halfway mark: -120 opens and -80 closes. A row with nothing to reveal never opens.
                 // The listener fires only if the state flips.
-                if (getSurfaceView().getTranslationX() < -getDragDistance() / 2f) {
-                    open();
+                int distance = getDragDistance();
+                boolean shouldOpen;
+                if (distance > 0 && velocity <= -mMinFlingVelocity) {
+                    shouldOpen = true;
+                } else if (distance > 0 && velocity >= mMinFlingVelocity) {
+                    shouldOpen = false;
                 } else {
-                    close();
+                    shouldOpen = getSurfaceView().getTranslationX() < -distance / 2f;
+                }
+                if (shouldOpen) {
+                    open(true);
+                } else {
+                    close(true);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
